Checking whether the cart already holds an order, and deleting one order by its number, both walk the whole cart table. isBetOrderExist also counts every matching row although it only needs a yes or no. Each row carries the order's full JSON, so the cost grows with every order waiting in the cart, and these calls sit behind user actions. Make both lookups go straight to the rows they need, on existing installs as well as new ones. Saved carts and request logs must survive the update, and both methods must keep their present results, including for null arguments.

The cart table is created with an autoincrement id, the columns orderno, lotcode, playcode and subplaycode, and the json column, and it has no index besides the id. Two statements pick cart rows by value rather than by id: the COUNT(*) query in isBetOrderExist and the delete on orderno in deleteOrder. With nothing to seek on, SQLite has to step through the whole table for each of them. Because every row also stores the order's JSON, the pages it walks are probably filled mostly with text that neither statement uses.

The query in isBetOrderExist does more work than its answer needs in a second way. The method returns a Boolean, but COUNT(*) cannot stop at the first match, so even a cart whose very first row matches is read to the end. The result then travels through a Cursor, which brings a CursorWindow with it, only so that getInt(0) can be compared with zero. DafaJiangjinSimpleFragment makes this check before it touches the cart, and ChaseNumberDialogFragment calls deleteOrder with a single order number, so both costs are paid while the user is working with the cart.

The main remedy is two indexes. The first covers lotcode, playcode and subplaycode in that order, and the second covers orderno alone. The condition on the sub-play is IFNULL(subplaycode, '') = ?, which a plain column index cannot seek on, so the seek uses the first two columns only. I still include subplaycode as the third column, because SQLite can then evaluate the IFNULL term from the index entry and never has to open the table row with its JSON. An index on the IFNULL expression itself would seek on all three values, but it needs a newer SQLite than older Android releases ship, and the gain within one play is small.

For the query itself, I replace the count with SELECT EXISTS around the same three conditions. EXISTS stops at the first matching entry and always yields exactly one row holding 0 or 1, so it fits compileStatement and simpleQueryForLong, and no Cursor is needed. The three arguments are still bound as strings after orEmpty(), so the comparisons are the same as today. The statement is closed by use, just as the cursor is now.

Take a cart with three rows whose lotcode, playcode and subplaycode are L1, P1, NULL, then L1, P1, S2, then L2, P1, S1. Today isBetOrderExist("L1", "P1", null) visits all three rows, counts 1 and returns true. With the new query it seeks to L1, P1, where the NULL entry sorts first, IFNULL turns that into the empty string, EXISTS gives 1 and the method returns true after one entry. For isBetOrderExist("L1", "P1", "S9") the present code again reads three rows, counts 0 and returns false. The new code looks at the two entries under L1, P1, gets 0 and also returns false.

Null handling deserves care because it is uneven. A null subPlayCode matches rows where the column is NULL or empty, but a null lotCode becomes the empty string and is compared directly, so it does not match a row whose lotcode is NULL. Both halves of that behaviour stay, since the conditions are carried over unchanged. In the same way, deleteOrder(null) keeps matching only rows whose orderno is empty text. The orderno index must not be unique: the table has never enforced uniqueness, so a saved cart could already hold duplicates, and deleteOrder removes every row with the number it is given.

The indexes also have to reach installs that already have the file. The helper opens yibo.db at version 1 and onUpgrade is empty, so putting the indexes only in onCreate would help new installs alone. I raise the version to 2 and let onUpgrade create the indexes for any file below 2, sharing one private function with onCreate. The check compares with the literal 2 rather than the version constant, so that a later version does not try to create the same indexes again.

I considered creating the indexes with IF NOT EXISTS every time the database opens, which would leave the version at 1. That repeats the statements on every open and hides a schema step outside the method meant for it. The version step has its own costs, though. An older build will refuse a file at version 2, because the default onDowngrade throws, which only matters if someone installs an older build over newer data. The first open after the update also needs a writable file to build the indexes, and until that has succeeded once, a read-only fallback would fail.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the file at version 1 with its rows intact. Creating an index does not rewrite the table, so the JSON and the columns beside it stay as they are, and event_track is not involved.

The indexes are not free on the write side. Each saveCart insert now has two more small trees to update. Since every insert already commits on its own, I expect that commit to dominate the cost, and the extra entries hold only short codes. I accept this trade because the lookups stop growing with the JSON held in the cart.

A test should create a version 1 file with both tables and a few rows, open it through the helper, and confirm that the rows survive and both indexes exist. It should also pin isBetOrderExist for a match, a miss, a null sub-play against both NULL and empty text, and a null lotCode against a NULL column. For deleteOrder, two rows sharing an orderno should both go while the others remain. Finally, EXPLAIN QUERY PLAN on the two statements can show that they search through the new indexes instead of scanning cart.

@@ -1,7 +1,9 @@
 /*
  * One SQLite file holds two tables. cart keeps each order whole as Gson JSON, beside a few columns
- * copied out for lookup and deletion. event_track holds one row per request uid. Reads rebuild
- * orders from the JSON alone, so fields added to OrderDataInfo come back without a schema change.
+ * copied out for lookup and deletion; two indexes over those columns keep isBetOrderExist and
+ * deleteOrder from walking the whole table. event_track holds one row per request uid. Reads
+ * rebuild orders from the JSON alone, so fields added to OrderDataInfo come back without a schema
+ * change.
  * getInstance keeps one helper per application context.
  */
 package com.lansanex.yiboapp.data
@@ -18,7 +20,7 @@
  * The local store: the bet cart (orders waiting to be posted) and the log of requests.
  */
 class DatabaseUtils private constructor(private val app: Context) :
-    SQLiteOpenHelper(app, "yibo.db", null, 1) {
+    SQLiteOpenHelper(app, "yibo.db", null, DATABASE_VERSION) {
 
     private val gson = Gson()
 
@@ -27,6 +29,7 @@
             "CREATE TABLE cart (id INTEGER PRIMARY KEY AUTOINCREMENT, orderno TEXT, lotcode TEXT, " +
                 "playcode TEXT, subplaycode TEXT, json TEXT)"
         )
+        createCartIndexes(db)
         db.execSQL(
             "CREATE TABLE event_track (uid TEXT PRIMARY KEY, timestamp TEXT, url TEXT, headers TEXT, " +
                 "status_code TEXT, response TEXT)"
@@ -34,10 +37,27 @@
     }
 
     /**
-     * With the version fixed at 1 this never runs; raising the version alone would leave the old
-     * tables as they are.
+     * Brings an older file up to date and keeps its rows. Version 1 has both tables but no cart
+     * indexes; version 2 adds them.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Compared with 2 and not DATABASE_VERSION, so a later version does not create them again.
+        if (oldVersion < 2) {
+            createCartIndexes(db)
+        }
+    }
+
+    /**
+     * Creates the indexes for the two cart statements that pick rows by value.
+     */
+    private fun createCartIndexes(db: SQLiteDatabase) {
+        // The seek uses lotcode and playcode. subplaycode is included so that isBetOrderExist can
+        // test it on the index entry, without reading the row and its JSON.
+        db.execSQL("CREATE INDEX cart_play ON cart (lotcode, playcode, subplaycode)")
+        // Not UNIQUE: the table has never kept two rows from sharing an orderno, and creating a
+        // unique index over such rows would fail.
+        db.execSQL("CREATE INDEX cart_orderno ON cart (orderno)")
+    }
 
     fun saveCart(order: OrderDataInfo) {
         writableDatabase.insert("cart", null, ContentValues().apply {
@@ -67,15 +87,25 @@
     fun isBetOrderExist(lotCode: String?, playCode: String?, subPlayCode: String?): Boolean {
         // Nulls are matched as empty text: through IFNULL, a null subPlayCode finds rows whose
         // subplaycode is NULL or ''.
-        readableDatabase.rawQuery(
-            "SELECT COUNT(*) FROM cart WHERE lotcode = ? AND playcode = ? AND IFNULL(subplaycode, '') = ?",
-            arrayOf(lotCode.orEmpty(), playCode.orEmpty(), subPlayCode.orEmpty())
-        ).use { cursor ->
-            return cursor.moveToFirst() && cursor.getInt(0) > 0
+        // EXISTS stops at the first match and always yields one row, 0 or 1, so the answer can be
+        // read from a statement without opening a cursor.
+        readableDatabase.compileStatement(
+            "SELECT EXISTS(SELECT 1 FROM cart WHERE lotcode = ? AND playcode = ? " +
+                "AND IFNULL(subplaycode, '') = ?)"
+        ).use { statement ->
+            statement.bindAllArgsAsStrings(
+                arrayOf(lotCode.orEmpty(), playCode.orEmpty(), subPlayCode.orEmpty())
+            )
+            return statement.simpleQueryForLong() != 0L
         }
     }
 
+    /**
+     * Deletes every cart row with this orderno.
+     */
     fun deleteOrder(orderno: String?) {
+        // The bare column on the left lets SQLite seek in cart_orderno; wrapping it in a function
+        // would bring the full scan back.
         writableDatabase.delete("cart", "orderno = ?", arrayOf(orderno.orEmpty()))
     }
 
@@ -97,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * Schema version of yibo.db. Raise it together with a matching step in onUpgrade.
+         */
+        private const val DATABASE_VERSION = 2
+
         private var instance: DatabaseUtils? = null
 
         @JvmStatic
